Logging out opens the end-session page with one pending intent for completion and one for cancellation, but the intents behind them differ only in their CALLBACK extra. Android does not take extras into account when it matches pending intents, so the two can collapse into one, and a finished logout can reach ProcessLogoutActivity as a failure, or a cancelled one as a success. Each outcome must reliably arrive with its own CALLBACK value, with the extra's name and values unchanged.

The logout passes two pending intents to performEndSessionRequest, the first for a completed logout and the second for a cancelled one. Both are made by createActivityIntent from an Intent that targets ProcessLogoutActivity, and the only difference between the two is the CALLBACK extra, SUCCESS or FAILURE. The existing comment even says so. That is the root of the problem, because Android identifies a pending intent by its request code and by Intent.filterEquals, which compares action, data, type, component and categories but never extras.

createActivityIntent receives nothing but the Intent, so it probably uses the same request code for both calls. In that case the second call does not produce a second pending intent. What happens then depends on the flags it passes, which still have to be checked. With FLAG_UPDATE_CURRENT, the second call overwrites the extras, so both arguments deliver CALLBACK=FAILURE and a user who logs out properly is treated as if the logout failed. With no such flag, the first one is returned again, so both deliver CALLBACK=SUCCESS and a cancelled logout looks complete.

The remedy is to make the two intents differ in something that filterEquals does compare. I choose the action, built from the class name of ProcessLogoutActivity plus the outcome. For a completed logout the action ends in .SUCCESS and the extra is SUCCESS; for a cancelled one they are .FAILURE and FAILURE. The intents no longer match each other, so Android keeps two separate pending intents, whichever of those flags is in use. The component is still set explicitly, so the action plays no part in finding the activity inside the app.

Setting distinct data URIs would also separate them, but it would get in the way of AppAuth. The library sends the redirect URI as fill-in data when it completes the request, and fill-in data is only applied where the pending intent has none of its own. Distinct request codes would work too, but createActivityIntent takes only an Intent here, so that would mean changing a helper that other authentication steps probably share. The action keeps the solution next to the code that creates the ambiguity.

Since both intents must follow the same rule, I build them in one private function that takes the outcome and sets the action and the extra from it, so the two cannot drift apart. The outcome strings become constants with the same values, and ProcessLogoutActivity still finds CALLBACK exactly where it does today. The one thing it can newly observe is a non-null action, so it is worth checking that it does not branch on that. The constructor stays as it is, so AuthViewModel keeps passing LogoutTokenHandler(service, launcher) to performTokenRequest unchanged.

A test should capture the two intents given to createActivityIntent and assert that filterEquals returns false for the pair, that both target ProcessLogoutActivity, and that the first carries SUCCESS and the second FAILURE. It should also assert that neither intent has data set, because that would block the redirect URI. An instrumented test that creates both pending intents and checks that they are not equal would cover the platform side.

@@ -1,8 +1,9 @@
 /*
  * Ends the user's session at the identity provider. It takes the id token from a token response
  * and the service configuration from the current auth state, builds an end-session request and
- * opens it in a Custom Tab. ProcessLogoutActivity handles both outcomes. Missing inputs, or no
- * suitable browser, are reported straight to the logout callback as anonymous states instead.
+ * opens it in a Custom Tab. ProcessLogoutActivity handles both outcomes, completed and cancelled,
+ * each through a pending intent of its own. Missing inputs, or no suitable browser, are reported
+ * straight to the logout callback as anonymous states instead.
  */
 package com.torrodex.coach.sportstrackingdata.auth
 
@@ -34,11 +35,10 @@
                     if(authService.browserDescriptor == null) {
                         logoutCallback.invoke(AnonymousState(CustomTabsNotFoundError()))
                     } else {
-                        // The two ProcessLogoutActivity intents differ only in their CALLBACK
-                        // extra, SUCCESS or FAILURE; the Custom Tab uses default styling.
+                        // Completion intent first, then cancellation; the Custom Tab uses default styling.
                         authService.performEndSessionRequest(logoutRequest,
-                            createActivityIntent(Intent(context, ProcessLogoutActivity::class.java).putExtra("CALLBACK", "SUCCESS")),
-                            createActivityIntent(Intent(context, ProcessLogoutActivity::class.java).putExtra("CALLBACK", "FAILURE")),
+                            createActivityIntent(processLogoutIntent(CALLBACK_SUCCESS)),
+                            createActivityIntent(processLogoutIntent(CALLBACK_FAILURE)),
                             authService.createCustomTabsIntentBuilder().build()
                         )
                     }
@@ -46,4 +46,20 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that reports one logout outcome to ProcessLogoutActivity. Android ignores
+     * extras when it matches pending intents, so the outcome is part of the action as well;
+     * otherwise both outcomes could share one pending intent and one CALLBACK value.
+     * The data stays unset, because AppAuth fills in the redirect uri there.
+     */
+    private fun processLogoutIntent(callback: String): Intent =
+        Intent(authHandler.context, ProcessLogoutActivity::class.java)
+            .setAction("${ProcessLogoutActivity::class.java.name}.$callback")
+            .putExtra("CALLBACK", callback)
+
+    private companion object {
+        const val CALLBACK_SUCCESS = "SUCCESS"
+        const val CALLBACK_FAILURE = "FAILURE"
+    }
 }
